The ad view tests cover the three native ad managers unevenly. Fallback from the high floor unit is only checked at create time, and only for L. Loading, reloading and dropping are never checked for O. The upgrade tap and style sizing are each checked on one manager only. The theme test's name promises that any theme other than "dark" gives the light look, but it only tries "light". A failed N reload is not checked against the shared repo.

The suite should pin these behaviours for every manager and case it names, so that a regression in any one manager fails a test.

The test class mounts the three managers through a per-test ReactHost. It sends "1" (create) or "2" (reloadAd) as commands and reads back headline text, colours, measured sizes and emitted events. Ads come from AdLoader.queueStandInAd, keyed by unit name. The queues and repos are static and outlive each host, so every test picks its own unit and repo names. Most behaviours are pinned on only one of the three managers.

The L test covers the high-floor fallback at create time only. With "l-empty" as the high floor, the normal unit's ad shows. What it never checks is the case the high-floor setup exists for at runtime: a view whose high floor filled once and then runs dry on reload. The reloadAndDrop test does reload an L view, but l-two still has an ad queued, so the fallback path is never reached on reload.

I will add a test with two fresh units, "l-once-high" and "l-once-normal", each holding one ad. Today there is no such case. With the new lines, create shows "High floor". The first reload finds l-once-high empty and should show "Normal". A second reload finds both empty and should leave "Normal" in place. That last step mirrors the existing N expectation that a failed load keeps the current ad.

For N, the test already shows that a failed reload on "second" keeps "Second" on that view. It does not say what that failed load does to n-repo. If a failing load cleared or overwrote the repo entry, nothing would notice. After the failing reload I will assert two things: the first view still shows "First", and a further created(N) still picks "Second" from the repo. That sharpens the existing case without loosening anything. The comment above it stays true, because the queue is still empty at that point.

The O theme test is named "oDarkThemeGivesLightTextOnDarkAndAnyOtherThemeTheLightLook", but it only mounts "dark" and "light". An implementation that turned every unknown string dark, or that required an explicit "light", would pass. I will add two more views. One is created with theme "sepia" and one with no theme prop at all, and both should give ad_background_light and ad_text_light.

The no-theme view, created(O), mirrors how the existing light view is already created without adUnitID, so assertThemeColours can read child 0 as it does today. I am not changing the helper. It still casts the first child to FrameLayout and reads a ColorDrawable background and the ad_body text colour.

Theme is a prop, and the sizing test shows that prop updates through host.update take effect after host.nextFrames. So I will also pin that switching a created light view to "dark" by update recolours it after the frames run. This is the case a React screen hits when the app's colour scheme changes while an ad is on screen. I will keep it as its own test, placed after the helper, rather than folding it into the static theme test. That way a failure names the runtime change rather than the initial render.

O has no load test at all. The dark view in the theme test names "o-unit" but queues nothing, so O's ad path is never observed. I will queue "First" and "Second" on "o-load" and create a dark O view. The first check is that create shows "First" and the colours are dark. The second is that reloadAd shows "Second" and is still dark, so the theme must survive the ad view being rebuilt or rebound. The third is that a reload on the now-empty queue leaves "Second" and the dark colours.

I check the theme after each reload because a reload that inflates a fresh ad view is probably the easiest place to lose the recolouring. A test that only checks at create time would miss it.

Drop is only checked on L, in reloadAndDropActOnTheirOwnViewWithSeveralMounted. There, after host.drop(second), text on the dropped view is null and the first view keeps "A reloaded". I will add the O counterpart. Two O views are created on "o-two" with "A" and "B" queued. The first view is dropped, its text should become null, and the second should still show "B".

I choose to drop the first view rather than the second, the reverse of the L test. That catches an implementation that tracks only the most recently mounted view.

The upgrade-pro test mounts two N views and taps the "feed" one, expecting exactly ["feed:onAdUpgradePro"]. L and O presumably share the same button in their layouts. Nothing checks that they forward the tap with their own placement, though. The new test creates an L view with "l-feed" and an O view with "o-feed". It taps the O view, then the L view, then the O view again, and expects "o-feed", "l-feed", "o-feed" in that order. Tapping in an order different from mounting shows that each event follows the tapped view. The repeated tap shows that nothing swallows a second tap.

The sizing test uses only O. It checks that width 200.0 and height 100.0 give a measured width of 200 on the host and a height of 100 on child 0, and that clearing width gives 0 after frames. I will add a loop over L and N with width 120.0 and height 60.0, expecting 120 and 60 on the same two views. I use fresh values rather than 200 and 100 so that a leftover size from another manager's view cannot satisfy the check by accident.

I considered writing a helper to queue several headlines on a unit with "Body" and "Open", and rewriting the existing queueStandInAd calls through it. That would touch every existing test for no gain in coverage. The new tests call AdLoader.queueStandInAd exactly as the file already does. Parameterising the whole class over the three managers was the other option that the many per-manager tests suggest. But the managers genuinely differ in props (highFloorAdUnitID and normalAdUnitID versus adUnitID, adRepo on N, theme on O), so a shared parameterised body would need branches. Separate named tests read better and fail more precisely.

Every new unit name is new: "l-once-high", "l-once-normal", "o-load" and "o-two". That keeps the static queues from leaking between tests whatever order JUnit runs them in, and it follows the rule stated in the field comment. The new tests use only ReactHost.mount, command, update, nextFrames, drop, tapUpgradePro, events, text and AdLoader.queueStandInAd, all already used here in the same way. They also use assertEquals, assertNull and Arrays, which are already imported, so no new imports are needed.

Nothing is loosened. Every existing assertion stays as it is, and the extra N assertions come after the existing ones. The theme test gains views without changing its dark and light checks, so its name now matches what it verifies.

@@ -63,6 +63,21 @@
     // l-empty has no ads and fails, so the next pair is tried and l-normal's ad shows.
     FrameLayout normal = created(L, "highFloorAdUnitID", "l-empty", "normalAdUnitID", "l-normal");
     assertEquals("Normal", text(normal, R.id.ad_headline));
+  }
+
+  @Test
+  public void lReloadFallsBackToTheNormalAdOnceTheHighFloorRunsOut() {
+    AdLoader.queueStandInAd("l-once-high", "High floor", "Body", "Open");
+    AdLoader.queueStandInAd("l-once-normal", "Normal", "Body", "Open");
+    FrameLayout view = created(L, "highFloorAdUnitID", "l-once-high", "normalAdUnitID", "l-once-normal");
+    assertEquals("High floor", text(view, R.id.ad_headline));
+
+    // l-once-high has given its only ad, so reloadAd fails there and l-once-normal's ad shows.
+    host.command(view, "2");
+    assertEquals("Normal", text(view, R.id.ad_headline));
+    // Both units are now empty, so this reload fails on both and Normal stays.
+    host.command(view, "2");
+    assertEquals("Normal", text(view, R.id.ad_headline));
   }
 
   @Test
@@ -83,6 +98,10 @@
     // n-unit's queue is now empty, so this load fails and Second stays.
     host.command(second, "2");
     assertEquals("Second", text(second, R.id.ad_headline));
+    // The failed load leaves n-repo alone: the first view keeps First and a new view still gets
+    // Second.
+    assertEquals("First", text(first, R.id.ad_headline));
+    assertEquals("Second", text(created(N), R.id.ad_headline));
   }
 
   @Test
@@ -90,8 +109,30 @@
     FrameLayout dark = created(O, "adUnitID", "o-unit", "theme", "dark");
     // Only "dark" recolours; light is expected to keep the layout's light colours.
     FrameLayout light = created(O, "theme", "light");
+    // A theme the manager does not know, and no theme at all, get the light look too.
+    FrameLayout unknown = created(O, "theme", "sepia");
+    FrameLayout unset = created(O);
     assertThemeColours(dark, R.color.ad_background_dark, R.color.ad_text_dark);
     assertThemeColours(light, R.color.ad_background_light, R.color.ad_text_light);
+    assertThemeColours(unknown, R.color.ad_background_light, R.color.ad_text_light);
+    assertThemeColours(unset, R.color.ad_background_light, R.color.ad_text_light);
+  }
+
+  @Test
+  public void oShowsItsAdAndKeepsTheDarkThemeAcrossReload() {
+    AdLoader.queueStandInAd("o-load", "First", "Body", "Open");
+    AdLoader.queueStandInAd("o-load", "Second", "Body", "Open");
+    FrameLayout view = created(O, "adUnitID", "o-load", "theme", "dark");
+    assertEquals("First", text(view, R.id.ad_headline));
+    assertThemeColours(view, R.color.ad_background_dark, R.color.ad_text_dark);
+
+    host.command(view, "2");
+    assertEquals("Second", text(view, R.id.ad_headline));
+    assertThemeColours(view, R.color.ad_background_dark, R.color.ad_text_dark);
+    // o-load's queue is now empty, so this load fails and Second stays, still dark.
+    host.command(view, "2");
+    assertEquals("Second", text(view, R.id.ad_headline));
+    assertThemeColours(view, R.color.ad_background_dark, R.color.ad_text_dark);
   }
 
   private static void assertThemeColours(FrameLayout view, int background, int text) {
@@ -99,6 +140,16 @@
     assertEquals(ContextCompat.getColor(view.getContext(), background), ((ColorDrawable) adView.getBackground()).getColor());
     int textColour = ((TextView) view.findViewById(R.id.ad_body)).getCurrentTextColor();
     assertEquals(ContextCompat.getColor(view.getContext(), text), textColour);
+  }
+
+  @Test
+  public void oThemeChangedAfterCreateRecoloursAfterTheFrames() {
+    FrameLayout view = created(O, "theme", "light");
+    assertThemeColours(view, R.color.ad_background_light, R.color.ad_text_light);
+
+    host.update(view, "theme", "dark");
+    host.nextFrames();
+    assertThemeColours(view, R.color.ad_background_dark, R.color.ad_text_dark);
   }
 
   @Test
@@ -112,6 +163,17 @@
   }
 
   @Test
+  public void upgradeProTapSendsThePlacementsEventFromLAndOToo() {
+    FrameLayout l = created(L, "placementID", "l-feed");
+    FrameLayout o = created(O, "placementID", "o-feed");
+    // Tapped out of mount order, and O twice, so each event follows the tapped view.
+    ReactHost.tapUpgradePro(o);
+    ReactHost.tapUpgradePro(l);
+    ReactHost.tapUpgradePro(o);
+    assertEquals(Arrays.asList("o-feed:onAdUpgradePro", "l-feed:onAdUpgradePro", "o-feed:onAdUpgradePro"), host.events);
+  }
+
+  @Test
   public void styleSizesTheHostedViewEveryFrameUntilItIsDropped() {
     FrameLayout view = created(O, "width", 200.0, "height", 100.0);
     assertEquals(200, view.getMeasuredWidth());
@@ -127,6 +189,15 @@
     host.update(other, "width", null);
     host.nextFrames();
     assertEquals(0, other.getMeasuredWidth());
+  }
+
+  @Test
+  public void styleSizesTheHostedViewForLAndNToo() {
+    for (String manager : Arrays.asList(L, N)) {
+      FrameLayout view = created(manager, "width", 120.0, "height", 60.0);
+      assertEquals(120, view.getMeasuredWidth());
+      assertEquals(60, view.getChildAt(0).getMeasuredHeight());
+    }
   }
 
   @Test
@@ -148,4 +219,19 @@
     assertNull(text(second, R.id.ad_headline));
     assertEquals("A reloaded", text(first, R.id.ad_headline));
   }
+
+  @Test
+  public void dropOnOLeavesTheOtherOViewItsAd() {
+    AdLoader.queueStandInAd("o-two", "A", "Body", "Open");
+    AdLoader.queueStandInAd("o-two", "B", "Body", "Open");
+    FrameLayout first = created(O, "adUnitID", "o-two");
+    FrameLayout second = created(O, "adUnitID", "o-two");
+    assertEquals("A", text(first, R.id.ad_headline));
+    assertEquals("B", text(second, R.id.ad_headline));
+
+    // Dropping the earlier view, not the latest, so only the dropped one loses its ad view.
+    host.drop(first);
+    assertNull(text(first, R.id.ad_headline));
+    assertEquals("B", text(second, R.id.ad_headline));
+  }
 }
